The coupon detail screen leaves no trace of its own when something goes wrong. If it is attached without a coupon id, it silently carries on with whatever id the view model already holds. If it is attached to the wrong host, the failure does not say which coupon was being opened. Make both cases recognisable in the device log. Also make it possible, on demand, to follow one coupon screen from attach to detach, including who handled the back key. Normal use should stay quiet, and the screen's behaviour must not change.

The fragment is mostly a relay: it takes a coupon id from its arguments, hands it to the view model, and forwards start, stop, visibility and back presses. None of those steps writes anything to the log. When the screen shows the wrong coupon or nothing at all, there is no way to tell from a device whether the id never arrived, arrived with the wrong value, or arrived correctly and was mishandled further on.

The worst case is the missing id. The condition `args != null && args.containsKey("ID")` guards the `setId` call and has no other branch, so a fragment created without arguments carries on as if all were well. The view model simply keeps whatever id it had. Callers that go through `newInstance` always supply the key, as the possession card screen does with `coupon.getId()`, so reaching this state means that someone built the fragment another way. That is a programming mistake and deserves a warning that is always written, not one that has to be switched on first.

The second case is the host. The comment in `onAttach` says that anything other than a `MainActivity` makes the cast throw. The resulting exception names classes but not the coupon, and if the activity is null the failure is probably a bare null pointer instead. I want one error line just before that point, giving the host and the coupon id. The exception itself must still come out untouched, because swallowing it would leave a fragment with no view model that fails later in a more confusing place.

Everything else is ordinary lifecycle progress, which is only interesting while someone is chasing a problem. I put those lines behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag with a system property. An unconditional `Log.d` in every callback would be simpler, but it would add chatter each time the user opens a coupon. A build flag would need a rebuild to turn on, which is no help with a device already in hand. On older Android versions `isLoggable` rejects tags longer than 23 characters; the class name has 21, so it can serve as the tag directly, with a comment warning whoever renames it.

The id alone does not identify a screen. A fresh component is built on every attach, so re-attaching the same fragment gives it a new view model while the coupon id stays the same. I therefore add the view model's identity hash to each progress line. Two attach lines with the same id but different hashes then show a re-attach or a second screen, and a detach line can be matched to the attach line it belongs to.

I read the id for these messages from the arguments and not from the view model. The host check runs before injection, when there may be no view model to ask, and I know of no getter for the id on the contract. This does mean that the key "ID" is read in one more spot, so the comment on `newInstance`, which says that both places must change together, has to count that spot too. Turning the key into a constant would also work, but it is a separate tidy-up and not needed for the diagnostics.

Take a fragment from `newInstance(42)`. Today `setId(42)` is called and the log is silent. With debug enabled for the tag, the same attach gives a line such as "attach: coupon id=42, view model=1f3c9a", where the last part varies per instance, and then `setId(42)` runs just the same. With debug disabled nothing is written, and the only added work in that attach is the host type check and one `isLoggable` call.

Now take a fragment created with the plain constructor and no arguments. Today the condition is false and the method ends without a word. With the new branch it writes a warning that ends in "no arguments", whatever the debug setting. If there is a bundle that lacks the key, say one holding only "COUPON", the warning ends in "argument keys=" followed by the string form of the bundle's key set, which tells this case apart from a fragment with no arguments at all. In both cases `setId` is still not called, so the view model ends up exactly as it does now.

Order matters for the forwarded calls. I log start, stop, visible and detach before the call they describe, so if the view model or the event bus throws, the last line in the log names the step that was under way. Back is the exception, because what matters there is the answer. I keep the result in a local, log it, and return that same value. The view model must be asked only once, since `onBackPressed` may well navigate as a side effect.

Nothing that callers depend on moves. `newInstance` keeps its signature and the public `viewModel` field keeps its name and type, which matters because existing tests cast that field to `TCouponDetailViewModel`. The two new helpers and the tag are private. I gave the helpers names specific to coupons so that they are unlikely to clash with anything inherited from `ChildContainerFragment`.

A test should pin down that attaching without arguments writes exactly one warning under the tag and still does not call `setId`, and that attaching with id 42 writes no warning. A second test should enable debug for the tag and check that the attach and detach lines carry the same id and the same hash. For back, a view model that returns true and one that returns false should each be asked once, with the fragment returning the same value. The wrong-host case needs a check that the error line appears and that the exception still escapes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,18 @@
 import javax.inject.Inject;
 
 public class TCouponDetailFragment extends ChildContainerFragment {
+    // Keep this within 23 characters: older Android versions reject longer tags in
+    // Log.isLoggable.
+    private static final String TAG = "TCouponDetailFragment";
+
     @Inject
     public TCouponDetailContract.ViewModel viewModel;
     public TCouponDetailComponent component;
     @Inject public MapionEventBus eventBus;
 
     /**
-     * Stores the id under the key "ID", the same key onAttach reads back, so both places must
-     * change together.
+     * Stores the id under the key "ID", the same key onAttach and describeCouponId read back, so
+     * all three places must change together.
      */
     public static TCouponDetailFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -43,6 +48,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Name the wrong host and the coupon in the log before the code below fails on it.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Host is not a MainActivity: host=" + getActivity()
+                    + ", " + describeCouponId());
+        }
 
         // The host must be a MainActivity, or the cast throws. A fresh component is built on every
         // attach, so re-attaching yields a new view model and a new event bus.
@@ -58,7 +69,12 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("ID")) {
             int id = args.getInt("ID");
+            logCouponStep("attach");
             viewModel.setId(id);
+        } else {
+            // newInstance always stores the key, so the fragment was created some other way.
+            Log.w(TAG, "Attached without a coupon id, the view model keeps the id it had: "
+                    + (args == null ? "no arguments" : "argument keys=" + args.keySet()));
         }
     }
 
@@ -77,11 +93,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        logCouponStep("start");
         viewModel.onStart();
     }
 
     @Override
     public void onStop() {
+        logCouponStep("stop");
         // The view model stops before the fragment does, mirroring onStart, where the fragment
         // starts first.
         viewModel.onStop();
@@ -91,17 +109,46 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        logCouponStep("visible");
         viewModel.onVisible();
     }
 
     @Override
     public void onDetach() {
+        logCouponStep("detach");
         eventBus.unregister();
         super.onDetach();
     }
 
     @Override
     public boolean onBackPressed() {
-        return viewModel.onBackPressed();
+        // Ask the view model only once: the call may navigate.
+        boolean handled = viewModel.onBackPressed();
+        logCouponStep("back pressed, handled by view model=" + handled);
+        return handled;
+    }
+
+    /**
+     * Logs one step of the screen with the coupon id and the identity of the current view model,
+     * which differs after every attach. Silent unless debug logging is switched on for the tag:
+     * adb shell setprop log.tag.TCouponDetailFragment DEBUG
+     */
+    private void logCouponStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeCouponId() + ", view model="
+                    + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
+    }
+
+    /**
+     * Describes the id for log messages. Reads it from the arguments and not from the view model,
+     * so it also works before injection.
+     */
+    private String describeCouponId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ID")) {
+            return "coupon id=missing";
+        }
+        return "coupon id=" + args.getInt("ID");
     }
 }
